In the talk-back adapter, the handling of door button clicks repeats the same listener check for each button, buried deep inside an anonymous callback. Any further button would need its own copy, and forgetting one would crash when no listener is set. The optional-listener rule should be stated once and be easy to read, with the call and open-door buttons behaving exactly as they do now.

The inner callback fetches the door entry as body and then switches on view.getId(). Each of the two cases, btn_make_call and btn_open_door, wraps its single useful statement in an identical test that MyTalkBackAdapter.this.clickListener is not null. The listener is therefore treated as optional, but that rule is written once per button instead of once for the click. The qualified outer-class name appears four times, only because the code lives inside an anonymous class, and the two calls that matter sit several levels deep. Nothing is broken today; the weakness is that a third case copied without its guard would throw a NullPointerException whenever no listener has been set.

I want the routing from button to listener method to live in a private method of the adapter, taking the view id and the door entry. There the field can be used by its plain name, and one early return covers the missing listener for every case. The callback keeps what belongs to the nested list, which is turning a position into a MyTalkBackResponse, and then hands over. A smaller option is to put a single null check above the switch inside the callback. That removes the duplicate test but keeps the long qualified names and the depth, so I prefer the separate method.

Where the check sits needs some care. I leave the lookup of body ahead of it, as it is now, so the entry is still read from adapter.getData() even when there is no listener. Moving the check before the lookup would save a trivial read, but it would also change what happens for a position that does not fit the data, and this cleanup should not alter that. The field is still read at click time, so a listener assigned after the rows are bound is still honoured. TalkBackClickListener keeps both of its methods and their parameter, so implementers have nothing to adapt.

Take a click on btn_open_door with a listener set. At present the second case finds the field non-null and calls clickOpenDoor(body); afterwards the early return is skipped and the same case makes the same call with the same object. With no listener, the present code enters the case, fails the test and breaks, while the new code returns before reaching the switch. Either way nothing is called. A view id matching neither button falls through the switch without effect in both versions, and I add no default branch.

A test should pin down those outcomes: each button reaches only its own listener method, exactly once, with the entry at the clicked position, and both buttons are harmless while the listener is null. It is also worth setting the listener after binding and clicking then, since that would catch anyone later capturing the field too early.

@@ -64,20 +64,27 @@
                 // The callback's adapter parameter is the inner door adapter, so position indexes
                 // this group's door list.
                 MyTalkBackResponse body = (MyTalkBackResponse) adapter.getData().get(position);
-                switch (view.getId()) {
-                    case R.id.btn_make_call://拨打电话
-                        if (MyTalkBackAdapter.this.clickListener != null) {
-                            MyTalkBackAdapter.this.clickListener.clickMakeCall(body);
-                        }
-                        break;
-                    case R.id.btn_open_door:
-                        if (MyTalkBackAdapter.this.clickListener != null) {
-                            MyTalkBackAdapter.this.clickListener.clickOpenDoor(body);
-                        }
-                        break;
-                }
+                dispatchDoorClick(view.getId(), body);
             }
         });
+    }
+
+    /**
+     * Passes a click on one of a door's buttons to the matching listener method. The listener is
+     * optional, so without one the click is ignored.
+     */
+    private void dispatchDoorClick(int viewId, MyTalkBackResponse body) {
+        if (clickListener == null) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.btn_make_call://拨打电话
+                clickListener.clickMakeCall(body);
+                break;
+            case R.id.btn_open_door://开门
+                clickListener.clickOpenDoor(body);
+                break;
+        }
     }
 
     public interface TalkBackClickListener {
